The more-information page shows an applet's developer, app id, service type and service term as text, but the page gives users no way to take any of those values elsewhere. The app id matters most: it is a key that people need to quote exactly, and retyping it from the screen invites mistakes.

Let users long-press any of the four values and choose Copy to put its full text on the clipboard. A field with no value yet, or only a blank one, should not react to the press. What the page displays should stay as it is.

When `aboutAppletDetailLiveData` delivers a result, the observer assigns four properties to four labels: `applicationname` to `tvDeveloper`, `appkey` to `tvAppId`, `classifyname` to `tvServiceType` and `applicationdesc` to `tvServiceTerm`. Each is a plain `text` assignment, and nothing in the observer attaches any interaction to the labels. The page is therefore read-only in the strict sense. That is tolerable for a service type, but awkward for an app id, which only has value when it is reproduced exactly.

The smallest candidate is to call `setTextIsSelectable(true)` on the labels. I decide against it because it hands the user a text-selection task: they have to get the handles around the whole key, and a selection that misses one character still looks fine. It also changes the focus and touch behaviour of the labels. What people want here is the whole value, so a single Copy action on the whole field fits better.

Copying directly on long press, without a menu, would be shorter still. The trouble is feedback: older Android versions show nothing when the clipboard changes, so the page would need its own confirmation text and therefore a new string resource. A `PopupMenu` with one item avoids that. The user sees what is about to happen and confirms it, and the platform already supplies a translated title as `android.R.string.copy`. The clip also needs a label, and the existing `ec_more_information` string serves for that.

The listeners belong in `initView`, right after `initToolbar()`, because they need installing once per view and do not depend on the data. Installing them in the observer would recreate them on every delivery. This does mean that `binding` is read in `initView`, before any data arrives. It is probably ready by then, since `initView` is the hook for view setup, but that depends on the base class and should be checked when the page is first opened.

Fields without a value need care. `setOnLongClickListener` makes a view long-clickable as a side effect, so an empty label would open a Copy menu for nothing, and accessibility services would offer a long press there too. I therefore set `isLongClickable` to false straight after installing each listener; the order matters, because the reverse order would leave the flag on. The flag is then decided wherever a value is shown, which is why the four assignments go through one helper, `showDetail`. It sets the text exactly as now and turns long presses on only when the value is not null or blank. If a later delivery blanks a field, the same line turns them off again.

Take a result whose `appkey` is "a1b2-c3d4" and whose `applicationdesc` is an empty string. Under the present lines, `tvAppId` shows "a1b2-c3d4", `tvServiceTerm` shows nothing, and the observer gives neither label a response to a long press. Under the new lines both labels show the same as before, but a long press on `tvAppId` opens a menu with Copy, and choosing it puts "a1b2-c3d4" on the clipboard. `tvServiceTerm` has `isLongClickable` false, so pressing it opens no menu.

Two details of the copy itself matter. I read `field.text` rather than anything measured from the layout, so a long service term that is ellipsized on screen is still copied in full, and `toString()` reduces it to plain characters. The context comes from the field and not from the fragment: if the page is popped while the menu is closing, the fragment's own `getString` could throw because it is detached, whereas `field.context` remains usable.

The helper's parameters are a `TextView` and a `CharSequence?`. The second type accepts whatever the `text` assignments accept today, including null. The four binding properties are probably `TextView` or a subclass, judging by their `tv` names and their use of `text`, and the compiler will settle that. I should also check that the layout does not already mark any of these labels as selectable, because the new listener would compete with that behaviour. `ECAboutAppletFragment` opens this page through `newInstance` with a bundle, and that call needs no change. The file's header comment describes what the page does, so it should mention the copy menu as well.

A test should deliver a result with a filled `appkey` and an empty `applicationdesc`, then check that the label texts are unchanged, that `tvAppId` is long-clickable and that `tvServiceTerm` is not. Before any delivery, all four labels should refuse a long press. Choosing the menu item should leave exactly the field's text as the primary clip. A second delivery that blanks `appkey` should make `tvAppId` refuse long presses again, which pins down that the flag follows the current value and not the first one.

@@ -2,12 +2,18 @@
  * Shows the "more information" page for an applet. It uses the same "detail" JSON argument and the
  * same view model as the about fragment. initView parses the JSON, initData requests details by
  * appguid, and observeData fills four text fields. The toolbar offers only a left close/home
- * control, which pops the page.
+ * control, which pops the page. A long press on a field that has a value opens a menu that copies
+ * the value to the clipboard.
  */
 package com.quaralia.ec.view.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.quaralia.base.mvvm.domain.FragmentSettingsBean
 import com.quaralia.base.mvvm.view.BaseMvvmFragment
 import com.quaralia.base.mvvm.view.viewBindingProperty
@@ -38,6 +44,7 @@
 
     override fun initView() {
         initToolbar()
+        initCopyMenus()
 
         // A missing or empty string leaves detailEntity null, so initData makes no request and the
         // fields stay empty.
@@ -60,10 +67,10 @@
         // Maps fetched fields onto the labels: applicationname to developer, appkey to app id,
         // classifyname to service type and applicationdesc to service term.
         viewModel.aboutAppletDetailLiveData.observe(this) {
-            binding.tvDeveloper.text = it.applicationname
-            binding.tvAppId.text = it.appkey
-            binding.tvServiceType.text = it.classifyname
-            binding.tvServiceTerm.text = it.applicationdesc
+            showDetail(binding.tvDeveloper, it.applicationname)
+            showDetail(binding.tvAppId, it.appkey)
+            showDetail(binding.tvServiceType, it.classifyname)
+            showDetail(binding.tvServiceTerm, it.applicationdesc)
         }
     }
 
@@ -78,6 +85,50 @@
     }
 
     /**
+     * Installs the copy menu on the detail fields. They ignore a long press until [showDetail]
+     * gives them a value.
+     */
+    private fun initCopyMenus() {
+        val fields = listOf<TextView>(
+            binding.tvDeveloper, binding.tvAppId, binding.tvServiceType, binding.tvServiceTerm
+        )
+        fields.forEach { field ->
+            field.setOnLongClickListener {
+                showCopyMenu(field)
+                true
+            }
+            // Setting the listener turns long presses on, so this has to come after it.
+            field.isLongClickable = false
+        }
+    }
+
+    /**
+     * Shows the value and offers the copy menu only if there is something to copy.
+     */
+    private fun showDetail(field: TextView, value: CharSequence?) {
+        field.text = value
+        field.isLongClickable = !value.isNullOrBlank()
+    }
+
+    private fun showCopyMenu(field: TextView) {
+        val popup = PopupMenu(field.context, field)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(field)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(field: TextView) {
+        // The field's context stays usable even if the page is popped while the menu is open.
+        val fieldContext = field.context
+        val clipboard = fieldContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = fieldContext.getString(R.string.ec_more_information)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, field.text.toString()))
+    }
+
+    /**
      * Does nothing if the host activity is not an ECWebActivity.
      */
     private fun popBack() {
